Replacing from-to spans gets slow and fragile on large texts. Each replaced span copies the whole text again and goes one level deeper into the call stack, so a text with very many spans can fail with a stack overflow. Empty search values are a second problem. An empty old value makes the literal replacement loop forever, and an empty closing marker makes the span replacement recurse until the stack is exhausted. Span replacement should finish in one pass over the text and give exactly today's results. An empty old value or an empty closing marker should leave the text unchanged.

Today the span worker finds one span, rebuilds the whole string around it with substring concatenation, and then calls itself with a new start index worked out inside the rebuilt text. That design has two costs. Every match copies the entire remaining text, so the work grows with the number of spans times the text length. Every match also adds a stack frame, because the recursive call is the last thing the method does and Java does not remove such frames. SourceFilter hands this method source text, probably generated files that can hold many markers. On such text the depth can reach a StackOverflowError long before memory is short.

I want a loop that walks the original text once and writes into a StringBuilder. The key point is that the old recursion is equivalent to searching the original text. After a replacement, the rebuilt text from the computed next start onward is exactly the original text from just past untilValue. That holds with borders removed, where the next start is from plus the length of newValue. It also holds with borders kept, where fromValue, newValue and untilValue sit before the next start. Because indexOf with a start index only looks at the suffix, the next fromValue and untilValue searches give the same answers if I search the original text from until plus the length of untilValue. So position always advances to that point.

The output of each match is also easy to state in terms of the original text. With replaceBorderValues true, I append the text from position up to from, then newValue. With false, I append up to from plus the length of fromValue, then newValue, then the untilValue occurrence itself. When no further complete span is found, I append the rest from position. The old quirk stays: untilValue is searched from the start of fromValue, so the markers may overlap. I checked the awkward overlap case. Take fromValue "abc" and untilValue "b" with borders kept. The old code produces "abc", newValue, then "bc…", and the loop produces "abc", newValue, "b", then continues at "c…". The result is the same.

Here is the example from main. The text is "starttekstend! starttekstend!" with start/end and borders replaced. Today the first pass gives "verhaal! starttekstend!", the next search starts at 7, and the final result is "verhaal! verhaal!". Under the loop, the first span runs from 0 to the end marker at 10, which ends at 13. The loop writes "verhaal" and resumes at 13. The second span starts at 15 and ends at 28, so it writes "! " and "verhaal", then the tail "!". The result is again "verhaal! verhaal!", so the printed output of main stays unchanged. A borders-kept case behaves the same way. With "<a><b>", "<", ">" and "x", both versions give "<x><x>".

Termination needs its own thought, because a loop that fails to advance hangs instead of overflowing. Position becomes until plus the length of untilValue, and until is never below from. It stays at or before from only when untilValue is empty. The recursive version loops in exactly that case too: an empty untilValue matches at from, the next start lands on the same fromValue, and the recursion never ends. An empty fromValue with a non-empty untilValue is fine in both versions, since each span still moves past its untilValue. For an empty untilValue I return the text unchanged. I do that check inside the loop, after fromValue has been found and before untilValue is searched. That keeps the NullPointerException for a null untilValue at the same moment as before, which is only once fromValue matches.

The same thinking applies to the literal worker. With an empty oldValue, indexOf returns from, from never advances, and newValue is appended forever. It returns only when the new value is also empty, through the equals guard. The loop itself is otherwise sound, so I leave it as it is. I only extend the guard to treat an empty old value like the other no-op cases. I update the comment on the guard, and I extend the file header to say that both workers make a single pass and cannot repeat a match forever.

I also keep the span worker's other edge behaviour. Today, text with no complete span comes back as the same instance, so the builder stays null until the first match and null means returning text itself. A null newValue today concatenates as "null" but then fails with a NullPointerException when the next start is computed from newValue.length(). I size the builder at the first match with text.length() plus newValue.length(). That makes the exception happen at that same moment, and the sizing is a reasonable capacity anyway. A null text or fromValue still fails on the first indexOf, as before.

The public overloads keep their signatures and their delegation to a private worker with a start position. That keeps the header comment true and leaves SourceFilter and SQLSupportClassGenerator untouched. I add one doc comment above the two span overloads. It explains which markers each form keeps and that an empty untilValue is a no-op, since neither fact is obvious from the parameter names. I rewrite the old comment about the example from main, because its index 7 refers to the rebuilt text. The new comment speaks of resuming at 13 in the original text.

I considered keeping the recursion and only guarding the empty closing marker. That would leave the quadratic copying and the stack depth, which are the real weaknesses. I also considered building on the StringBuffer style of the literal worker, but an unsynchronised StringBuilder with the append overload that takes a range avoids the intermediate substrings.

A test should pin several things. The output of main must stay the same. The borders-kept case must give "<x><x>". The overlapping-marker case must agree with today's result. An empty untilValue and an empty oldValue must each return the text unchanged rather than hang. A text with tens of thousands of spans must complete without a stack error. Text without a span must come back as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for first-letter case changes and for replacing every occurrence of a
  * literal string or every from-to span. Each public replaceString delegates to a private worker
- * that carries a search start position.
+ * that carries a search start position. Both workers scan the text once from left to right, and
+ * an empty search value never makes them repeat a match forever.
  */
 package nl.quarara.jsql;
 
@@ -25,8 +26,9 @@
   }
 
   private static String replaceString(String text, String oldValue, String newValue, int from) {
-    // Null text or a null old value, or an old value equal to the new one, returns text unchanged.
-    if (oldValue == null || text == null || oldValue.equals(newValue)) {
+    // Null text, a null or empty old value, or an old value equal to the new one, returns text
+    // unchanged. An empty old value would otherwise match at the same position forever.
+    if (oldValue == null || text == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
       return text;
     }
     if (text.indexOf(oldValue, from) < 0) {
@@ -51,6 +53,11 @@
     }
   }
 
+  /**
+   * Replaces every span that starts with fromValue and ends with the first untilValue found from
+   * there. The four-argument form replaces the markers too; the five-argument form keeps them when
+   * replaceBorderValues is false. An empty untilValue leaves the text unchanged.
+   */
   public static String replaceString(String text, String fromValue, String untilValue, String newValue) {
     return replaceString(text, fromValue, untilValue, newValue, true, 0);
   }
@@ -60,23 +67,42 @@
   }
 
   private static String replaceString(String text, String fromValue, String untilValue, String newValue, boolean replaceBorderValues, int start) {
-    int from = -1;
-    int until = -1;
+    // The result is built in one pass over the original text; it stays null until a span matches,
+    // so text without a span is returned as it is.
+    StringBuilder buffer = null;
+    int position = start;
 
-    // untilValue is searched from the start of fromValue, not from after it.
-    from = text.indexOf(fromValue, start);
-    if (from > -1)
-      until = text.indexOf(untilValue, from);
-
-    if (from > -1 && until > -1) {
-      text = text.substring(0, replaceBorderValues ? from : from + fromValue.length()) + newValue + text.substring(replaceBorderValues ? until + untilValue.length() : until);
-      // The next search starts just past the inserted text and any kept markers. Example from
-      // main: starttekstend! starttekstend! with start/end and borders removed first becomes
-      // verhaal! starttekstend!; searching again from index 7 then gives verhaal! verhaal!.
-      return replaceString(text, fromValue, untilValue, newValue, replaceBorderValues, (from + (replaceBorderValues ? 0 : fromValue.length()) + newValue.length() + (replaceBorderValues ? 0 : untilValue.length())));
+    for (int from = text.indexOf(fromValue, position); from > -1; from = text.indexOf(fromValue, position)) {
+      // An empty untilValue matches at from itself, so every span would end where it starts and
+      // the scan could never move past it; the text is returned unchanged.
+      if (untilValue.length() == 0) {
+        return text;
+      }
+      // untilValue is searched from the start of fromValue, not from after it.
+      int until = text.indexOf(untilValue, from);
+      if (until < 0) {
+        break;
+      }
+      if (buffer == null) {
+        buffer = new StringBuilder(text.length() + newValue.length());
+      }
+      buffer.append(text, position, replaceBorderValues ? from : from + fromValue.length());
+      buffer.append(newValue);
+      if (!replaceBorderValues) {
+        buffer.append(text, until, until + untilValue.length());
+      }
+      // Scanning resumes in the original text just past untilValue, so inserted text and kept
+      // markers are never searched again. Example from main: in starttekstend! starttekstend!
+      // with start/end and borders removed, the first span covers indexes 0 to 12, verhaal is
+      // written and the scan resumes at 13; the second span then gives verhaal! verhaal!.
+      position = until + untilValue.length();
     }
 
-    return text;
+    if (buffer == null) {
+      return text;
+    }
+    buffer.append(text, position, text.length());
+    return buffer.toString();
   }
 
   /**
